Looking up users that are not stored locally asks the server for too much. getUserInfoInJSONArray sends a separate get-user-details request for every missing id, and each one carries the whole input array, found users included. getUserDetails requests a user it already has when the id is given twice, and it puts every id into one SQL statement, which fails on long lists. Each call should send at most one request, naming only the missing ids, each once, and long lists should work. The users returned, and their order, stay the same.

There are two lookups here that can end in a server request, and they disagree about what to ask for. getUserInfoInJSONArray reads the ids one by one and calls getUserDetailsFromServer from inside its loop. getUserDetails checks all the ids in a single statement and then requests what is left over. Both are meant to fill gaps in user_master, so both should send the gaps and nothing else.

The cause in getUserInfoInJSONArray is the else branch. When getUserInfo gives null, it copies the reference to the whole input into userList and sends that straight away. The number of requests therefore equals the number of positions with no local row, and the payload of each one is the full array. None of those requests differs from the others, so every one after the first is pure waste.

Take an input of [3, 5, 8] where only 5 has a row. Today the loop sends [3, 5, 8] when it reaches 3, puts the row for 5 into the result, and sends [3, 5, 8] again when it reaches 8. That is two requests, each of which asks for a user we already have. Under the new lines the loop only collects, and after it a single request goes out with [3, 8]. The returned array holds the one object for 5 in both cases.

This matters beyond tidiness because GroupMaster passes its authorized senders through this method for "getAllSchoolGroups" and "populateGroupDetail". A group with many unknown senders turns one lookup into as many requests as there are unknown senders. The replies probably all write the same users back, so the extra traffic buys nothing.

getUserDetails is closer to right but has a flaw with repeated ids. It compares cursor.getCount() with usersId.length(), and then calls ownerList.remove(id) once per row, which drops only the first match. With ["7", "7"] and a local row for 7, the count is 1, the length is 2, and one "7" survives in ownerList, so a stored user is requested. With the ids held in a set, the row for 7 removes the only entry, the set is empty and no request is sent.

The second weakness there is the size of the statement. One placeholder is built per id, so 1200 ids make 1200 bound arguments. SQLite caps the number of arguments per statement, and the default in older builds is 999. Beyond the cap the query throws, the catch reports it, and no missing user is requested at all. A long list is exactly the case where a catch-up fetch is most useful, so I do not want it to be the one that silently does nothing.

So I split the local check out into findMissingUserIds, which walks the ids in batches of 500 and returns those with no row. For 1200 ids that gives queries of 500, 500 and 200. The value 500 sits well below the older default and still keeps the number of queries small. The ids remain bound arguments, as they are now, and only the userId column is read, since nothing else in the row is used for this decision.

I could have had getUserInfoInJSONArray simply hand its whole array to getUserDetails once it notices a gap. That would be shorter, but it would look up every id a second time, and getUserDetails sends its ids as strings. The present request from getUserInfoInJSONArray carries the array elements as the caller supplied them, numbers included. I prefer to keep that form, so the loop puts the original element into usersToFetch and uses its string form only to read the local row and to spot repeats.

I also considered replacing the per-id reads in getUserInfoInJSONArray with the batched query. It would save local reads, but it would mean building the user objects from a different query and then restoring the input order and repeats by hand. The complaint is about what goes to the server, and the local loop already gives the right objects in the right order, so I leave that part of the method as it is.

Order and repeats are worth stating precisely. In the returned array, a found id that occurs twice still yields two entries, because the loop still visits every position. In the request, a missing id that occurs twice appears once, at its first position, because missingIds.add answers false the second time. In getUserDetails a LinkedHashSet keeps the order of first occurrence, so the requested ids follow the input there too.

Failure behaviour needs some care. A null array passed to getUserDetails throws outside the try today, because the length is read before it, and sizing the new set from usersId.length() keeps that. In getUserInfoInJSONArray a null array still throws inside the try and gives an empty result after reporting. If the batched query returns a null cursor, those ids are not treated as missing, which matches the present check on cursor before any request. An empty array runs no query and sends nothing.

One timing difference follows from collecting first. If a read throws partway through the loop in getUserInfoInJSONArray, requests for ids missed earlier have already gone out today, while under the new lines the catch is reached before the single request. The users gathered so far are still returned. I accept this, because a local database that throws is not in a good state to store the reply either, and the next lookup asks again.

Nothing changes for callers at the signature level. GroupChatDAO calls getUserDetails with "generateIdMap" and Helper calls it with "resetData", and both keep compiling and ignore no new result. The command and its fields are built as before, and only the contents of the id list become narrower. The server already receives partial lists from getUserDetails, so a shorter list should be nothing new to it. The comments that describe one request per missing id and the repeated-id quirk become false, so they have to be rewritten along with the code.

Tests should pin the request count and the ids in it. For getUserInfoInJSONArray I would check the [3, 5, 8] case, an array with a missing id repeated, and an array where every user is stored, which must send nothing. For getUserDetails I would check ["7", "7"] with 7 stored, and a list longer than 1000 ids with a few gaps in different batches, expecting one request that names just those gaps. A list of exactly 500 and one of 501 would guard the batch boundary.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table of users in step with JSON user records from a server, and reads
  * those rows back as JSONObject or UserEntity values. Schema methods work on the database they are
  * handed, while every data method goes through the AndroidSQLite singleton. Adding falls back to
- * updating when the insert throws. Lookups that find ids missing locally send a get-user-details
- * request for them. A reply-allowed flag is kept with a timestamp so that only newer events change
+ * updating when the insert throws. Lookups that find ids missing locally send one get-user-details
+ * request for all of them. A reply-allowed flag is kept with a timestamp so only newer events change
  * it. Most failures are reported through ErrorReportProvider and returned as -1, null, false or an
  * empty result rather than thrown.
  */
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
      * below use AndroidSQLite instead.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Ids bound per query. SQLite caps the arguments of one statement, at 999 in older builds.
+     */
+    private static final int USER_ID_BATCH_SIZE = 500;
 
     public static void onCreate(final SQLiteDatabase database) {
         dbVersion1(database);
@@ -373,23 +380,28 @@
     }
 
     /**
-     * The returned array holds only users found locally. For each id with no local row, a server
-     * request is sent carrying the whole input array, so two missing ids mean two requests. A null
-     * array throws inside the try and yields an empty array after reporting.
+     * The returned array holds only users found locally. The ids with no local row are collected,
+     * each once, and sent in a single server request after the loop. A null array throws inside
+     * the try and yields an empty array after reporting.
      */
     public static JSONArray getUserInfoInJSONArray(JSONArray userIdArray, String callFrom) {
         JSONArray userJSONArray = new JSONArray();
         JSONObject userInfoJSON = null;
+        JSONArray usersToFetch = new JSONArray();
+        Set<String> missingIds = new LinkedHashSet<>();
         try {
             for (int i = 0; i < userIdArray.length(); i++) {
                 userInfoJSON = getUserInfo(userIdArray.get(i).toString());
                 if (userInfoJSON != null) {
                     userJSONArray.put(userInfoJSON);
-                } else {
-                    JSONArray userList = userIdArray;
-                    getUserDetailsFromServer(userList, callFrom);
+                } else if (missingIds.add(userIdArray.get(i).toString())) {
+                    // The element is sent in the form the caller supplied it.
+                    usersToFetch.put(userIdArray.get(i));
                 }
             }
+            if (usersToFetch.length() > 0) {
+                getUserDetailsFromServer(usersToFetch, callFrom);
+            }
         } catch (Exception e) {
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
@@ -397,60 +409,23 @@
     }
 
     /**
-     * Builds one placeholder per id, so three ids give "select * from user_master where userId in
-     * (?,?,?)" with the ids bound in order. When the row count is lower than the number of ids,
-     * the found ids are removed from ownerList and the rest are requested. List.remove drops only
-     * the first match, so an id given twice with one local row still stays in the list to fetch.
+     * Requests the users that have no local row, in one request that names each id once. Nothing
+     * is sent when every user is stored already.
      */
     public static void getUserDetails(JSONArray usersId, String callFrom) {
-        String[] ownerArray = new String[usersId.length()];
-        StringBuilder ownerString = new StringBuilder("(");
-        List<String> ownerList = new ArrayList<>();
-        String inValues;
-        Cursor cursor = null;
+        Set<String> userIds = new LinkedHashSet<>(usersId.length());
         try {
             for (int i = 0; i < usersId.length(); i++) {
-                ownerArray[i] = usersId.getString(i);
-                // Ids are bound as query arguments
-                ownerString.append("?");
-                if (i != usersId.length() - 1) {
-                    ownerString.append(",");
-                }
-                ownerList.add(ownerArray[i]);
-
-            }
-            ownerString.append(")");
-            inValues = ownerString.toString();
-            String huntInstancesSelection = "select * from user_master where userId in " + inValues;
-
-            cursor = AndroidSQLite.getInstatnce().rawQuery(huntInstancesSelection, ownerArray);
+                userIds.add(usersId.getString(i));
+            }
             // Fetch from the server only the users missing locally.
-            if (cursor != null && cursor.getCount() < usersId.length()) {
-                JSONArray userDetailsToFetch = new JSONArray();
-                // The cursor is walked from the first row to the end. With zero rows, isAfterLast
-                // is true at once and every id stays in ownerList.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(cursor.getColumnIndex("userId"));
-                    ownerList.remove(id);
-                    cursor.moveToNext();
-                }
-                for (int i = 0; i < ownerList.size(); i++) {
-                    userDetailsToFetch.put(ownerList.get(i));
-                }
-                if (userDetailsToFetch.length() > 0) {
-                    getUserDetailsFromServer(userDetailsToFetch, callFrom);
-                }
-            }
-        } catch (Exception e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
+            Set<String> missingIds = findMissingUserIds(userIds);
+            if (!missingIds.isEmpty()) {
+                getUserDetailsFromServer(new JSONArray(missingIds), callFrom);
+            }
+        } catch (Exception e) {
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+        }
     }
 
     /**
@@ -469,6 +444,38 @@
         ServiceRequestManager dataService = new ServiceRequestManager("get-user-details",
                 TenoUrls.TENO_JAVA_SERVICE, kvp, new TaskResponseHandler());
         dataService.execute();
+    }
+
+    /**
+     * Returns the given ids that have no row in user_master, in the order given. Ids of a batch
+     * whose query gives no cursor are not reported as missing.
+     */
+    private static Set<String> findMissingUserIds(Set<String> userIds) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        List<String> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += USER_ID_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + USER_ID_BATCH_SIZE, ids.size()));
+            // Ids are bound as query arguments
+            StringBuilder selection = new StringBuilder("userId in (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = AndroidSQLite.getInstatnce().query("user_master", new String[]{"userId"},
+                    selection.toString(), batch.toArray(new String[0]), null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                missingIds.addAll(batch);
+                while (cursor.moveToNext()) {
+                    missingIds.remove(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missingIds;
     }
 
     /**
